When the DTD text cannot be parsed, the designer model loses everything it showed. A half-typed declaration such as an unfinished content model is enough, and that happens on nearly every keystroke while someone edits. The rebuild clears the old tree before it tries to load the grammar, so a failed load leaves only an empty DTD root. The outline and designer go blank until the text parses again. A failed parse should keep the last successfully built tree. The model should still be marked as aborted and still carry the parse problems. A model that was never built should end up as it does today.

Today collectDTDModel works in a fixed order. It starts the build, wipes the model with DOMOperations.removeElementContent, adds a fresh DTD root with typ="dtd", and only then asks XMLGrammarManager to load the grammar from the text. Any exception lands in the catch, which sets MODEL_STATUS_BUILD_ABORTED. The comment there says so plainly: whatever was built before the exception remains. When the grammar load is what fails, the only thing built is the empty root. The previous declarations are already gone.

In a DTD editor that is the common failure, not a rare one. The reconciler runs while the user types. A declaration like <!ELEMENT note (to is a fatal syntax error for most of the time it takes to write it. Take a model built from <!ELEMENT note (to)> and <!ELEMENT to (#PCDATA)>. The user then starts a third declaration and it is incomplete. The loader most probably throws, with the problem already handed to errorHandler. Under the present lines the model ends up holding a single DTD element with typ="dtd" and no children. Its status is aborted and its problem list holds the syntax error. Every view built on the model empties out, then refills when the declaration is closed. What I want for the same input is the note and to declarations still in the tree, the same aborted status and the same problem.

The cause is purely the ordering. Loading the grammar and collecting its declarations do not need the model at all. The grammar comes from the InputSource, and DTDInformationProvider.collectDTDInfo fills a DTD2DOMCollector from the grammar. Only setEntities and buildDOMModel need the root element. So the fix is to parse and collect first, and to clear and rebuild the tree only once both have succeeded.

I split the body into two phases. A small loadGrammar helper calls loadDTDGrammar with the shared errorHandler, exactly as now. It hands back the result only when it really is a DTDGrammar, and null otherwise. That also tidies a second weak spot. The current cast would throw ClassCastException on an unexpected grammar type. A null grammar would fail with a NullPointerException inside collectDTDInfo. Both happen after the tree has already been cleared. With the helper, a missing or foreign grammar is treated like any other failed parse, before the tree is touched.

The collector runs next, still before the old content goes. Once that returns, replaceModelContent does what the old code did, in the old order: it removes the content, adds the DTD root through addDTDRoot, sets the entities and builds the declarations. addDTDRoot is pulled out only because a second path needs the same root.

That second path is the first build. If a document is opened with a DTD that already fails to parse, the old code still left the model with the bare DTD root, because the root was added before the load. I do not want that case to change. Listeners and the test subclass may well expect a model that always has its root after a reconcile. So the abort path goes through an abortBuild helper. It sets MODEL_STATUS_BUILD_ABORTED as before. Then, only if the model has no document element yet, it clears the content and adds the empty root, just as the old sequence did. getDocumentElement is plain DOM on the model, so the helper relies on nothing new.

abortBuild is called from two places. One is the null-grammar branch, which returns straight after. The return sits inside the try, so the finally still copies errorHandler's problems into the model and resets the handler. The other is the catch of collectDTDModel. Because it may run inside that catch, the helper wraps its own DOM work in a try and reports failures through Debug.printExceptionStack, the same way reconcileRegion already reports them. That keeps collectDTDModel's signature free of new checked exceptions. The method is protected and has a subclass in the tests, so that matters. It also means an error while adding the fallback root cannot hide the original failure.

I considered two other ways. One is to build the new tree into a detached element and swap it in at the end, which would also protect against failures inside buildDOMModel. But DOMOperations.addElement attaches to the model itself. How it creates and prefixes the element under NS_ELEMENT is its own business, and the collector writes straight into the element it is given. Rebuilding that by hand with createElementNS would copy logic that lives elsewhere. The other is to clone the old children and restore them on failure. That costs a full copy of the tree on every keystroke, to cover a case that reordering covers for free.

Skipping the rebuild whenever errorHandler holds any problem is also wrong. Validity errors and warnings still produce a usable grammar. Those DTDs should still be rebuilt, and they are.

One window stays as it was. If setEntities or buildDOMModel throws after the old content has been removed, the tree is partial and the model is marked aborted, exactly as today. I rewrite the catch comment to say which failures keep the previous tree and which leave a partial one, so the comment stays true.

The reconcile side barely moves. reconcileDocument still checks for concurrent modification, calls collectDTDModel, dispatches DOM_REBUILD_END, clears TEXT_MODEL_LOCKED and refreshes markers. The event now sometimes announces a rebuild that left the tree as it was. Listeners that re-read the model then see unchanged content, which is harmless. The markers still come from the problems collectDTDModel added. I extend that comment to say it also covers the kept-tree case. I add a sentence to the class header so the contract is stated where the reconcile flow is described, and I extend the collectDTDModel javadoc to match.

Two cases are worth walking through. In the first, the DTD text is <!ELEMENT a EMPTY> and the model already holds the tree for it. The grammar loads, the collector runs and replaceModelContent produces the same tree as before, so a good parse changes nothing observable. In the second, the model is fresh and the text is <!ELEMENT a (. Before: remove content, add root, the load throws, aborted. After: the load throws, catch, abortBuild finds no document element, so it removes content, adds the root and the model is aborted. The result is the same DTD root with typ="dtd", the same status, and the same problems through the finally.

The test should pin the new behaviour directly. Reconcile a valid DTD, then reconcile a broken edit of it. Assert that the declarations from the first pass are still under the root, that the status is aborted and that the problem list is not empty. Reconcile the valid text once more to check that recovery replaces the tree and does not append to it. A broken DTD on a fresh model should still give exactly one DTD root with the typ attribute, so the existing broken-text case keeps its meaning. It probably checks problems and status, and those are unchanged.

@@ -4,7 +4,8 @@
  * notifications on the text synchronizer. reconcileDocument checks for concurrent modification,
  * rebuilds the model through collectDTDModel, fires a rebuild-end event, clears the text lock and
  * refreshes problem markers. A single SAX error handler gathers parse problems, which are copied
- * into the model and then cleared.
+ * into the model and then cleared. A DTD that cannot be parsed keeps the last tree that was built;
+ * the model is then only marked as aborted and given the problems.
  */
 package com.prireren.eclipse.xsd.designer.dtdeditor.text;
 
@@ -105,7 +106,7 @@
 				DOMCoreProvider.getDefault().updateModelState(document, textSynchronizer.TEXT_MODEL_LOCKED, false);
 			}
       // Markers are refreshed after the lock is cleared, from the problems that collectDTDModel
-      // added to the model.
+      // added to the model, also when a failed parse kept the previous tree.
       DocumentProblemUpdateManager.getDefault().updateProblemMarkers(document, editorPart);
   }
 
@@ -154,6 +155,9 @@
   * Rebuilds supportModel from the DTD text. The model must be a SourceXMLDocumentImpl or the cast
   * throws. Its document URI becomes the input's system ID, so relative references in the DTD
   * resolve against that location.
+  * The grammar is loaded and its declarations collected before the old content is touched, so a
+  * DTD that cannot be parsed leaves the last built tree in place. A model that has never been
+  * built still gets its empty DTD root.
   */
  protected void collectDTDModel(IDocument document, Document supportModel)
  {
@@ -167,26 +171,27 @@
   {
      model.startBuild();
 
-     // The old content is removed first, so each rebuild replaces the tree instead of appending to
-     // it.
-     DOMOperations.removeElementContent(model);
-
-     // The root is a DTD element marked typ="dtd"; entities and declarations are built beneath it.
-     Element el = DOMOperations.addElement(model,DTD2DOMCollector.NS_ELEMENT, "DTD");
-     DOMOperations.addAttribute(el, DTD2DOMCollector.NS_ATTRIBUTE, "typ", "dtd");
-
-     // errorHandler receives the problems reported while the grammar loads.
-     DTDGrammar grammar = (DTDGrammar)XMLGrammarManager.getDefault().loadDTDGrammar(inputSource, errorHandler);
+     // Parse first and touch the tree only once there is a grammar to build from, so a DTD that
+     // cannot be loaded (typically one that is half typed) keeps the last tree that was built.
+     DTDGrammar grammar = loadGrammar(inputSource);
+     if (grammar == null)
+     {
+       abortBuild(model);
+       return;
+     }
+
+     // The declarations are collected before the old content goes, so a collector failure also
+     // leaves the previous tree alone.
      DTD2DOMCollector dtdCollector = new DTD2DOMCollector();
      DTDInformationProvider.getDefault().collectDTDInfo(grammar, dtdCollector);
-     dtdCollector.setEntities(grammar, el);
-     dtdCollector.buildDOMModel(el);
+
+     replaceModelContent(model, grammar, dtdCollector);
    }
    catch (Exception x)
    {
-     // On any failure the model is marked as aborted, and whatever was built before the exception
-     // remains.
-     model.setModelStatus(XDocumentImpl.MODEL_STATUS_BUILD_ABORTED);
+     // On any failure the model is marked as aborted. A failure before replaceModelContent keeps
+     // the previous tree; one while the new tree is built leaves whatever was built before it.
+     abortBuild(model);
    }
    finally
    {
@@ -209,4 +214,62 @@
 
    reconcileRegion(null);
   }
+
+ /**
+  * Loads the grammar from the DTD text. errorHandler receives the problems reported while the
+  * grammar loads. Returns null when the loader produces no DTD grammar.
+  */
+ private DTDGrammar loadGrammar(InputSource inputSource) throws Exception
+ {
+   Object grammar = XMLGrammarManager.getDefault().loadDTDGrammar(inputSource, errorHandler);
+   if (!(grammar instanceof DTDGrammar))
+   {
+     return null;
+   }
+   return (DTDGrammar)grammar;
+ }
+
+ /**
+  * Replaces the model's content with the tree built from an already loaded grammar.
+  */
+ private void replaceModelContent(SourceXMLDocumentImpl model, DTDGrammar grammar, DTD2DOMCollector dtdCollector) throws Exception
+ {
+   // The old content is removed first, so each rebuild replaces the tree instead of appending to
+   // it.
+   DOMOperations.removeElementContent(model);
+
+   Element el = addDTDRoot(model);
+   dtdCollector.setEntities(grammar, el);
+   dtdCollector.buildDOMModel(el);
+ }
+
+ private Element addDTDRoot(SourceXMLDocumentImpl model) throws Exception
+ {
+   // The root is a DTD element marked typ="dtd"; entities and declarations are built beneath it.
+   Element el = DOMOperations.addElement(model,DTD2DOMCollector.NS_ELEMENT, "DTD");
+   DOMOperations.addAttribute(el, DTD2DOMCollector.NS_ATTRIBUTE, "typ", "dtd");
+   return el;
+ }
+
+ /**
+  * Marks the model as aborted. The tree it already holds is left as it is; only a model without a
+  * document element gets the empty DTD root, as a failed first build has always produced.
+  */
+ private void abortBuild(SourceXMLDocumentImpl model)
+ {
+   model.setModelStatus(XDocumentImpl.MODEL_STATUS_BUILD_ABORTED);
+   if (model.getDocumentElement() != null)
+   {
+     return;
+   }
+   try
+   {
+     DOMOperations.removeElementContent(model);
+     addDTDRoot(model);
+   }
+   catch (Exception x)
+   {
+     Debug.printExceptionStack(x);
+   }
+ }
 }
